The code that handles a tap on a card notification is hard to follow. The kinds of call-to-action it supports appear only as the bare numbers 1 and 2. The helper whose name says it opens a link actually opens a street address in maps, while real links are handled somewhere else. Anyone adding or fixing a call-to-action can easily pick the wrong branch. Please make it plain what each kind does and keep the handling of all of them together. Nothing should change for users: same launches, same flags, same notification cancelled.

When the intent's action matches, onCreate reads the extras, switches on ctaType and finally cancels the notification. The switch is where the reading gets hard. Its cases are the literals 2 and 1, in that order, and nothing beside them says what either number stands for. I have to open the called methods to learn that 1 means a link and 2 means a street address.

The names make it worse. Case 2 calls openLink, yet openLink passes its argument to Utils.openMapsForAddress, and its own comment says the extra is treated as a street address. The branch that really launches a link is case 1, which goes straight to CardUtils.launchLinkOrToast. So one kind of call-to-action is handled inline and the other through a private method with a misleading name, and a maintainer looking for the link code would probably land in the maps code first.

I want one private method that owns the whole decision, so I am adding runCta, which takes the type and the extra info and holds the switch. The two values become CTA_TYPE_LINK and CTA_TYPE_MAPS. Both launches then sit side by side, and openLink has no reason to remain, since its body is a single call that fits in the maps case. It is private, so no other class can depend on its name.

Simply renaming openLink to something about maps would be smaller, but it would leave the bare numbers and the lopsided split between an inline call and a helper. An enum for the types would be heavier than two values deserve, and because the type travels as an int, it would need a conversion with its own answer for unknown numbers. Plain int constants work directly as case labels. I keep them private, with a comment saying the values must stay in step with whatever builds the notification's intent. LocalNotificationUtils creates an intent for this activity, so it probably writes those numbers; whether it should share the constants is a separate question that I would check there first.

Two inputs show that behaviour holds. With type 2 and extra info "12 High Street", the present code enters case 2, calls openLink, and that calls openMapsForAddress with the address and FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Afterwards runCta enters the CTA_TYPE_MAPS case and makes the same call with the same address and flags. With type 7, neither case matches today, nothing is launched, and cancel still runs. In the new method 7 reaches the empty default, returns, and cancel runs just the same. The -1 default takes that same path.

The fact that an unrecognised type still clears the notification is easy to lose when the switch moves away from the cancel call. I therefore keep a short comment at the call site saying so, while the method's own comment says that other types run nothing. The existing remark about the tag and id matching the posted pair stays next to the cancel call, where it matters.

There is one more thing to tidy on the same path. The manager local is obtained before any extra is read but used only in the last statement, so a reader carries it through the whole block for nothing. Calling NotificationManagerCompat.from(this) at the cancel itself lets the block read as extras, then call-to-action, then cancel. The lookup now happens after the launch rather than before it, which should make no difference, as it only wraps the notification service for this context. The key and cardType passed to cancel are unchanged, as is the -1 used when the card type is missing.

CardCtaJobTest already builds this activity from a tapped intent, and that keeps working because the intent's contents are read as before. Useful checks would cover type 1 reaching the link launch, type 2 starting maps with both flags set, and an unknown type such as 7 starting nothing while the notification posted under that key and card type still disappears. The last one matters most, since it guards the separation between running and cancelling.

@@ -18,6 +18,11 @@
 
 public class CardNotificationActivity extends Activity {
 
+    // CTA types carried in the "CardNotification_CTA_type" extra. The values must stay in step
+    // with whatever builds the notification's intent.
+    private static final int CTA_TYPE_LINK = 1;
+    private static final int CTA_TYPE_MAPS = 2;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,6 @@
             // straight to finish() and cancels nothing.
             if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("com.garrobex.mobile.altomail.CARD_NOTIFICATION_CTA")) {
 
-                final NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-
                 final String key = intent.getStringExtra("CardNotification_key");
                 // A missing card-type extra defaults to -1, which is then passed as the id to
                 // cancel().
@@ -41,31 +44,35 @@
                 final String ctaExtraInfo = intent.getStringExtra("CardNotification_CTA_extraInfo");
                 intent.replaceExtras((Bundle)null); // Clear the intent when processed
 
-                // Any other CTA type, including the -1 default, runs nothing, but the notification
-                // is still cancelled below.
-                switch(ctaType) {
-                    case 2:
-                        openLink(ctaExtraInfo);
-                        break;
-                    case 1:
-                        CardUtils.launchLinkOrToast(ctaExtraInfo, this);
-                        break;
-                }
+                // The notification is cancelled below even when the CTA type is unknown and
+                // nothing is run.
+                runCta(ctaType, ctaExtraInfo);
 
                 // The tag and id must be the same pair the notification was posted with, or
                 // nothing is removed.
-                manager.cancel(key, cardType);
+                NotificationManagerCompat.from(this).cancel(key, cardType);
             }
         }
         finish();
     }
 
     /**
-     * The CTA extra is treated as a street address and opened in maps in a new task that is kept
-     * out of recents.
+     * Runs the call-to-action that was tapped. The type decides how the CTA extra is treated: as a
+     * link for CTA_TYPE_LINK, as a street address for CTA_TYPE_MAPS. Any other type, including the
+     * -1 default, runs nothing.
      */
-    private void openLink(final String location) {
-
-        Utils.openMapsForAddress(this, location, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    private void runCta(final int ctaType, final String ctaExtraInfo) {
+        switch(ctaType) {
+            case CTA_TYPE_LINK:
+                CardUtils.launchLinkOrToast(ctaExtraInfo, this);
+                break;
+            case CTA_TYPE_MAPS:
+                // Maps opens in a new task that is kept out of recents.
+                Utils.openMapsForAddress(this, ctaExtraInfo,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                break;
+            default:
+                break;
+        }
     }
 }
